Building a report business object treats the root as a general details object first and as a report request only later, so its type is asserted twice. State the requirement once, up front. Results stay the same; an unsuitable root still raises ClassCastException, just sooner.

createBusinessObject casts the result of createRootObject() to BaseDetails, asks it for its raw logic, and then casts the same object again to ReportRequestDetails in the middle of the populateReportDetails call. The method can only work with a report request, yet the variable's declared type says something weaker. The real requirement is buried in an argument list and explained by a comment that has to cover two casts at once.

I want the local variable to carry the type the method actually needs, so I cast to ReportRequestDetails as the root is created and call it reportDetails. The second cast then has no purpose, and neither does the BaseDetails import, whose only role in this method is that intermediate type. Since BaseDetails is already cast to ReportRequestDetails, the latter is probably its subclass, so getRawLogic() should resolve on it; compiling confirms that. I keep the null check as a wrapping block, because an early return would repeat the getCode() call and swap one duplication for another. The cast to ReportRequestLogic stays, as getRawLogic() still needs narrowing.

A null root passes through either cast unharmed: today and afterwards the data holder is untouched and the code of the fresh StatusResponseDetails comes back. With a ReportRequestDetails whose raw logic is a ReportRequestLogic, the same object is populated with the same messageName and then stored. The one difference is for a root that is some other BaseDetails: at present getRawLogic() runs before either narrowing cast can fail, whereas afterwards the ClassCastException comes straight from the root cast. The exception type is unchanged, though its message may name a different class. The comment about the exception has to be split so that each half sits beside the cast it describes.

DprRequestInfo, ImeRequestInfo and the other request classes extend this class, and the method signature they inherit does not move. A test should pin down the null root, the populated and stored report, and the ClassCastException for a root of the wrong type, with the data holder left unset in that last case.

@@ -13,7 +13,6 @@
 import au.gov.welberel.mecpms.bom.report.ReportRequestDetails;
 import au.gov.welberel.mecpms.bom.report.ReportRequestLogic;
 import au.gov.welberel.mecpms.bom.xml.DefaultTransmissionVisitor;
-import au.gov.welberel.mecpms.lib.business.BaseDetails;
 
 public class R2ReportContentInfo extends R2AbstractContentInfo {
 
@@ -47,16 +46,16 @@
 
 		StatusResponseDetails responseDetails = new StatusResponseDetails();
 				
-		BaseDetails rootDetails = (BaseDetails)createRootObject();
+		// Throws ClassCastException if a root object is created that is not a ReportRequestDetails.
+		ReportRequestDetails reportDetails = (ReportRequestDetails) createRootObject();
 				
 		// If no root object is created, the data holder is left untouched and the code of the
 		// unfilled status object is returned.
-		if (rootDetails != null) {
-			// Throws ClassCastException unless the root is a ReportRequestDetails whose raw logic
-			// is a ReportRequestLogic.
-			ReportRequestLogic logic = (ReportRequestLogic) rootDetails.getRawLogic();
-			logic.populateReportDetails(messageName, (ReportRequestDetails) rootDetails, responseDetails);
-			dataHolder.setValue(rootDetails);
+		if (reportDetails != null) {
+			// Throws ClassCastException unless the raw logic is a ReportRequestLogic.
+			ReportRequestLogic logic = (ReportRequestLogic) reportDetails.getRawLogic();
+			logic.populateReportDetails(messageName, reportDetails, responseDetails);
+			dataHolder.setValue(reportDetails);
 		}
 		
 		return (responseDetails.getCode());
